The playback test plays one clip and checks that Back brings the page back, but nothing checks what happens next. On a page with several clips, a user goes back to the page and starts a second video. If that second video fails to take over the screen, plays the old clip, or cannot be left with Back, no test notices. The suite should cover a full second round trip: play, return, play a different clip, and return again. The page should be in the expected state at every step.

The existing playback test calls `Play` on the "NVideoPlay" JavaScript interface with one URL and idles the main looper. It then digs the `VideoView` out of the first child of the content view, which is a `LinearLayout` while the video plays. It checks the shadow's URI and that the state is `START`. A volume key must leave the same `VideoView` in place. Back must return true and put `app.root` back as the first child of content. That proves the page can enter playback once and leave it once. Nothing ever calls `Play` a second time.

That is a real gap, because the code that swaps the page out and back in probably keeps some state: a current player, a flag that playback is active, or a reference to the view it took out. Any of that can go stale after the first Back. A second `Play` could then stack the layout wrongly, leave `root` on screen, hand the old URI to the player, or leave Back unconsumed. Reaching a second clip after returning is a normal thing for a blog page with more than one video. I want a test that exercises it.

A second test fits better than lengthening the current one. The current test already reads as "plays and Back returns". A separate case named for the second round trip says exactly which promise broke when it fails.

Writing that test by copying the current one would repeat several lines verbatim. These are the cast to `NVideoPlay` followed by `idle()`, the lookup of the `VideoView` through the `LinearLayout`, and the `KeyEvent` construction for Back. I pull these into three small private helpers at the bottom of the class: one to play a URL and idle, one to fetch the playing `VideoView` from the content view, and one to press Back and return what `onKeyDown` returns. The existing test then uses them. Each assertion it makes today stays, with the same values: the URI, the `START` state, the `assertSame` against the same `video` after the volume key, the `assertTrue` on Back, and `app.root` as first child afterwards. I leave the volume-key call written out, since only that one place uses it. The helpers are instance methods, not static ones, because `idle()` comes from `AppHost` and may well be an instance method.

The new test starts the app and plays `http://video.example/clip.mp4`. It presses Back and checks that Back is consumed and that `app.root` is first child again, so the second round starts from a known page. It then plays `http://video.example/second.mp4`. First it checks that content's first child is no longer `app.root`. That needs `assertNotSame` imported next to the other JUnit asserts. Then it fetches the `VideoView` and asserts that its URI is the second URL and its state is `START`. Finally it presses Back again and expects true and `app.root` back in place.

Today the only URI ever checked is "http://video.example/clip.mp4" on the first play. With the new case, a second play must report "http://video.example/second.mp4". If the implementation kept handing the first URI to a reused player, the shadow would still report "clip.mp4" and the assertion would fail. If the second `Play` left the page untouched, content's first child would still be `app.root`. The `assertNotSame` then fails, before the helper's cast to `LinearLayout` is ever reached.

I deliberately do not assert whether the second `VideoView` is a new instance or the first one reused. Either is a legitimate implementation, and the behaviour the user sees is the same. Likewise I say nothing about the state of the first player after Back, because the current test does not pin that either. What the test does pin is the first child of content from the first Back through the second round, `root`, layout, `root`, together with the URI and state of the second player.

The header comment lists the behaviours the class checks. Its playback sentence now also says that a later video does the same once the page is back. It still counts three behaviours, since both playback cases belong to the same one. `Play` is reached only through the JavaScript interface, as before, so the helper casts exactly as the existing line does.

@@ -1,11 +1,13 @@
 /*
  * Checks three page-level behaviours. When the page reports it has finished loading, the splash is
  * removed and the window leaves full screen. A video played through "NVideoPlay" replaces the page
- * and returns to it on Back. getLocalIpAddress reports the first non-loopback IPv4 address.
+ * and returns to it on Back, and a later video does the same once the page is back.
+ * getLocalIpAddress reports the first non-loopback IPv4 address.
  */
 package com.netease.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,11 @@
 	@Test
 	public void playsAVideoFullScreenAndBackReturnsToThePage() throws Exception {
 		DroidBlog app = startApp();
-		((NVideoPlay) shadowOf(app.appView).getJavascriptInterface("NVideoPlay")).Play("http://video.example/clip.mp4");
-		idle();
+		play(app, "http://video.example/clip.mp4");
 		ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
 		// While the video plays, content's first child is a LinearLayout holding the VideoView
 		// instead of root.
-		VideoView video = (VideoView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+		VideoView video = playingVideo(content);
 		ShadowVideoView player = shadowOf(video);
 		assertEquals("http://video.example/clip.mp4", player.getVideoURIString());
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -66,7 +67,26 @@
 		app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertSame(video, ((LinearLayout) content.getChildAt(0)).getChildAt(0));
 		// Back is consumed, returning true, and root becomes content's first child again.
-		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(app));
+		assertSame(app.root, content.getChildAt(0));
+	}
+
+	@Test
+	public void playsASecondVideoAfterBackReturnsToThePage() throws Exception {
+		DroidBlog app = startApp();
+		ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
+		play(app, "http://video.example/clip.mp4");
+		assertTrue(pressBack(app));
+		assertSame(app.root, content.getChildAt(0));
+
+		// A second Play after returning must take over the page again with the new clip, and Back
+		// must still end it.
+		play(app, "http://video.example/second.mp4");
+		assertNotSame(app.root, content.getChildAt(0));
+		ShadowVideoView player = shadowOf(playingVideo(content));
+		assertEquals("http://video.example/second.mp4", player.getVideoURIString());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertTrue(pressBack(app));
 		assertSame(app.root, content.getChildAt(0));
 	}
 
@@ -85,4 +105,17 @@
 		DroidBlog app = startApp();
 		assertEquals(expected, ((NCustomUtils) shadowOf(app.appView).getJavascriptInterface("NUtils")).getLocalIpAddress());
 	}
+
+	private void play(DroidBlog app, String url) throws Exception {
+		((NVideoPlay) shadowOf(app.appView).getJavascriptInterface("NVideoPlay")).Play(url);
+		idle();
+	}
+
+	private VideoView playingVideo(ViewGroup content) {
+		return (VideoView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private boolean pressBack(DroidBlog app) {
+		return app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
